The shop posting form forgets what people type. Every row's edit box lives in a recycled view, so text typed into one row shows up in a different row after scrolling. The typed text is never kept per row, and the form offers no way to read the answers back when it is sent. The business-area row at position two shows only its hint, and nothing can put a chosen area into it. Each row should keep its own answer through scrolling, the area row should be able to show the chosen area, and the whole set of answers should be readable in row order.

Today `getView` inflates a row once, stores a `Holder` with the label, the `EditText` `content` and the `TextView` `tv_content`, and reuses that holder whenever the list hands back a recycled `convertView`. On every bind it resets gravity and visibility, sets the label from `list.get(position)`, and picks a hint by position. Nothing in that path ever touches the text of `content` or `tv_content`. The text an `EditText` holds belongs to the view, not to the position, so whatever the user typed travels with the view when the list recycles it.

That causes two problems. First, answers jump between rows. Say the user types 老王烧饼 into row zero and scrolls far enough that row zero's view is reused for a later row. That later row appears with 老王烧饼 already filled in. When row zero comes back it is bound onto some other recycled view and shows that view's text, or nothing. Second, the adapter has no record of the answers at all. The hosting screen would have to walk the visible child views to collect them, and rows that have scrolled off screen would be missed. The only thing that happens to the adapter after construction is `setList` with the labels, so the adapter is the natural owner of the answers too.

The business-area row has its own gap. At position two the edit box is hidden and `tv_content` shows the hint 请选择营业区域 with a downward arrow. The row is meant to be filled in by a picker, but no one can set its text through the adapter. Anything set directly on the view would be lost on the next recycle, exactly as with the edit boxes.

My plan is to keep a list of string values beside the labels, one per row. I will feed it from the edit boxes through a text watcher and push it back into the views on every bind. The holder is the obvious place for the watcher. It already lives exactly as long as its view, and it can carry the position it is currently bound to. So `Holder` will implement `TextWatcher`, and each new holder is registered on its own `content` once, at creation. Creating a fresh anonymous watcher on each bind would stack listeners on recycled views. A holder-owned watcher that reads its current `position` avoids that without any removal calls.

Binding has to write text into the edit box, and `setText` fires `afterTextChanged`. Position is assigned before the text is set, so the echo would write the same value back to the same slot. Still, I would rather the write path carry only real user input, so the holder gets a `binding` flag. `getView` raises it while it restores the stored text and lowers it afterwards, and the watcher ignores changes while it is raised. The restore sets `content` to the stored value and `tv_content` to the same value. At position two that makes the selector show the chosen area, or fall back to its hint when the value is empty. At every other position `tv_content` is gone, so its text does not matter.

For the outside world I add three things. A reader returns a copy of the values in list order, so callers cannot change the adapter's state by editing the returned list. A setter stores a value for one row and calls `notifyDataSetChanged`, so the picker for row two can hand over its choice and see it drawn at once. A null value becomes an empty string there, and positions outside the current list are ignored rather than growing the store past the labels. `setList` clears the values and sizes them to the new list. A new set of labels is a new form, and carrying answers across by index could attach them to the wrong questions.

The values can still fall behind the labels in length. The caller keeps its own reference to the label list and could add to it after `setList`, and `getCount` reads `list.size()` live. So reading goes through a small `valueAt` that returns an empty string past the end. Writing first pads the store with empty strings up to the needed size. The reader pads to the list size too, which keeps the promise of one entry per row. No bind or keystroke can then throw an index error just because the label list grew.

I am deliberately not touching the hints. The header comment says rows past six keep a hint left over from an earlier binding. That is a separate question of presentation, and changing it would alter what those rows show today. The comment stays true, and I extend it to say that answers, including the area chosen at position two, are now kept per position. The hint branches, the arrow drawable and the visibility reset all stay as they are. `getItem` and `getItemId` keep returning `null` and `0`. Changing what `getItem` returns is not needed for this feature and could surprise existing users of the adapter.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform the file already builds on, and they sort between the `android.app` and `android.view` imports. The construction and `setList` calls that exist today keep compiling and behave as before, apart from also preparing the empty answers.

Here is the example again under the new lines. The user types 老王烧饼 into row zero, and the holder bound to position zero writes it into slot zero. After scrolling, that view is rebound to a row past six. `getView` raises `binding`, sets the holder's position, and writes `valueAt` for that row, which is an empty string, so the stray text disappears. When row zero is bound again on any view, it gets 老王烧饼 back. If the picker calls the setter with position two and an area name, slot two holds the name, the list redraws, and the selector shows the name instead of 请选择营业区域. The reader then returns 老王烧饼, empty strings for the untouched rows, and the area name at index two.

A test should pin down several things. Text entered at one position survives rebinding that position onto a view that last showed another row. A recycled view shows the right row's value, or nothing, rather than the previous text. The reader returns exactly one entry per label. The setter ignores negative and out-of-range positions. Calling `setList` again starts from empty answers. It is also worth checking that restoring text during a bind does not count as input, for example by binding a recycled view and confirming that the slot it left is unchanged.

@@ -3,10 +3,14 @@
  * shows either an editable box with a hint or, at position two, a plain text view with a downward
  * arrow for choosing a business area. Positions zero to six each have a hint of their own. Rows
  * past six keep the edit box and any hint left over from an earlier binding of the recycled view.
+ * What the user types, and the area chosen at position two, is kept per position rather than per
+ * view, so answers stay with their row while scrolling and can be read back in list order.
  */
 package com.bm.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 public class PushHouseAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<String> list;
+	ArrayList<String> values = new ArrayList<String>();
 
 	public PushHouseAdapter(Activity activity) {
 		super();
@@ -45,6 +50,45 @@
 
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		// A new list of labels starts a new form, so earlier answers are dropped.
+		values.clear();
+		if (list != null) {
+			ensureValues(list.size());
+		}
+	}
+
+	/**
+	 * Returns what has been entered so far, one entry per row in list order. Rows left empty
+	 * hold an empty string; row two holds the chosen business area.
+	 */
+	public ArrayList<String> getValues() {
+		if (list != null) {
+			ensureValues(list.size());
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Stores a value for one row, such as the business area picked for row two, and redraws
+	 * the form so the row shows it. Positions outside the list are ignored.
+	 */
+	public void setValue(int position, String value) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		ensureValues(position + 1);
+		values.set(position, value != null ? value : "");
+		notifyDataSetChanged();
+	}
+
+	private void ensureValues(int size) {
+		while (values.size() < size) {
+			values.add("");
+		}
+	}
+
+	private String valueAt(int position) {
+		return position < values.size() ? values.get(position) : "";
 	}
 
 	@Override
@@ -56,6 +100,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_item_home_recruitment_name);
 			holder.content = (EditText) convertView.findViewById(R.id.ed_item_home_recruitment_content);
 			holder.tv_content=(TextView) convertView.findViewById(R.id.tv_item_home_recruitment_content);
+			// One watcher per view; it follows whichever position the holder is bound to.
+			holder.content.addTextChangedListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -66,6 +112,13 @@
 		holder.content.setVisibility(View.VISIBLE);
 		holder.tv_content.setVisibility(View.GONE);
 		holder.name.setText(list.get(position));
+		// Restore this row's own answer, so text typed into another row does not travel with
+		// the recycled view. Changes made here are not user input and are not stored.
+		holder.binding = true;
+		holder.position = position;
+		holder.content.setText(valueAt(position));
+		holder.tv_content.setText(valueAt(position));
+		holder.binding = false;
 		if(position==0)
 		{
 			holder.content.setHint("请填写店铺名称");
@@ -102,11 +155,29 @@
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements TextWatcher {
 		TextView name;
 		EditText content;
 		TextView tv_content;
-		
+		int position;
+		boolean binding;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (binding) {
+				return;
+			}
+			ensureValues(position + 1);
+			values.set(position, s.toString());
+		}
 	}
 
 }
